The Facebook link on a home screen always lets the installed Facebook app decide where a tap goes: the plain web page is used only when the app is missing or when opening the link fails. A screen that wants its visitors on the public page in the browser, for instance because they may not be signed in to the app, has no way to ask for that. Let whoever sets up the link choose the web page every time. Links set up as they are today must behave exactly as before, and the other link codes should be unaffected.

The listener takes two things at construction, the host fragment and an action code, and the code alone decides what a tap does. For code 0 the URL form depends on whether the Facebook app is installed and how new it is, as the header comment says. The mobile web address is reached along two paths only: the NameNotFoundException branch, which assigns it to str3, and the outer catch, which opens it after something has gone wrong. Neither is something a screen can ask for.

So the gap is a missing input rather than a faulty decision. Preferring the app when it is present is a sensible default, but it depends purely on the device. The screen that builds the listener may know better, for example that its visitors are likely to be signed out of the app and would do better on the public page. The class needs one more piece of information, supplied where the action code is supplied already, and code 0 has to consult it before it looks at the device.

I considered giving the web page its own action code. That fits badly: the header promises that codes 1 and above hand their own fixed string to openUrl, and the switch sends every code above 1 to the default branch. A new number would take a value that currently means something and would blur that rule. Web or app is a variation on the Facebook link, not another destination, so a boolean called webOnly beside action and host describes it better.

The home screen builds this listener with two arguments for codes 0, 1 and 2, so that constructor has to stay. I keep it with the same signature and let it delegate to a three-argument one with false. The fields stay public and final as they are, and webOnly follows the same pattern, so an instance is still fully settled once built. A setter would allow the choice to change between taps, which nothing here calls for.

In the click handler the check belongs inside the existing try, right after context is obtained. When webOnly is true, the handler opens the web address with that context and returns, so the package manager is never consulted. Placing it inside the try matters: if opening the link throws, the outer catch still deals with it as it does for every other Facebook link. In web-only mode that means a second attempt at the same address, which is also what happens now when the app is missing and the first attempt throws. I accept that, since a special case would only make the two modes fail differently.

The null check on the host stays ahead of all this, so a listener built with a null fragment still fails on a tap with the same complaint about this$0, whichever constructor built it. The option has no effect on codes 1 and above. They have no app form to avoid, and rejecting the combination with an exception would punish a caller who passes one setting to a whole row of links. The constructor comment should say so plainly, and the header comment needs the new rule too, because its account of code 0 would otherwise be incomplete.

The new branch would be a fourth place that spells out the same web address, counting the href inside the facewebmodal form. If one copy were changed later and another forgotten, the web page would depend on which path led there. I therefore hold the address in a private constant, FACEBOOK_WEB_URL, and use it in the new branch, in the NameNotFoundException branch and in the outer catch. The value is the same string, so both existing paths hand openUrl exactly what they hand it now.

Take a phone with the Facebook app installed and a listener built with (fragment, 0). At present a tap goes through the package lookup and opens whichever app form fits the installed version; afterwards webOnly is false and the same thing happens. Built with (fragment, 0, true), which has no equivalent today, the tap opens the mobile web address directly. On a phone without the app both listeners end at that web address, one through the exception branch and the other without any lookup.

A test should pin down those pairs: with the app present, the two-argument listener still yields an app link while the web-only one yields the web address and never asks for the package manager. It should also check that code 1 opens the same string with the option on and off, and that a failure on the first web-only attempt is caught and followed by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens outside links from a home screen, choosing the link by the action code given at
  * construction. Code 0 opens a Facebook page, picking the URL form from whether the Facebook app
- * is installed and how new it is. Codes 1 and above hand their own fixed string to
- * AppUtils.openUrl.
+ * is installed and how new it is. A listener built as web-only skips that choice and always opens
+ * the page's web URL. Codes 1 and above hand their own fixed string to AppUtils.openUrl, web-only
+ * or not.
  */
 package app.ui;
 
@@ -17,12 +18,32 @@
 
 public final class FacebookLinkClickListener implements View.OnClickListener {
 
+    // Web form of the Facebook page, used without the app, on request and as the fallback.
+    private static final String FACEBOOK_WEB_URL = "https://m.facebook.com/example-page/";
+
     public final int action;
     public final HomeFragment2 host;
+    // When true, code 0 opens the web page even if the Facebook app is installed.
+    public final boolean webOnly;
 
+    /**
+     * Creates a listener that lets code 0 prefer the Facebook app when it is installed.
+     */
     public FacebookLinkClickListener(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, false);
+    }
+
+    /**
+     * Creates a listener that can be told to keep the Facebook link out of the app.
+     *
+     * @param homeFragment2 the fragment whose context opens the link
+     * @param i             the action code that selects the link
+     * @param webOnly       true to always open the web page for code 0; other codes ignore it
+     */
+    public FacebookLinkClickListener(HomeFragment2 homeFragment2, int i, boolean webOnly) {
         this.action = i;
         this.host = homeFragment2;
+        this.webOnly = webOnly;
     }
 
     @Override
@@ -34,6 +55,12 @@
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
                 try {
                     Context context = this.host.requireContext();
+                    if (this.webOnly) {
+                        // The installed app does not matter here, so it is not looked up. A
+                        // failure still reaches the catch below.
+                        AppUtils.openUrl(context, FACEBOOK_WEB_URL);
+                        return;
+                    }
                     Context requireContext = this.host.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     PackageManager packageManager = requireContext.getPackageManager();
@@ -52,11 +79,11 @@
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                         int flag = MainActivity.NO_FLAG;
-                        str3 = "https://m.facebook.com/example-page/";
+                        str3 = FACEBOOK_WEB_URL;
                     }
                     AppUtils.openUrl(context, str3);
                 } catch (Exception e2) {
-                    AppUtils.openUrl(this.host.requireContext(), "https://m.facebook.com/example-page/");
+                    AppUtils.openUrl(this.host.requireContext(), FACEBOOK_WEB_URL);
                     e2.printStackTrace();
                 }
                 return;
